The rule for toggling a photo's selection in MediaSelectionGrid is written out twice, once for the preview overlay and once for the grid's own toggle. The two copies read their inputs differently, so a later change to limits or disabled photos could reach only one of them. Keep the rule in one place that serves both, with no change in what users can select or deselect.

The toggle lambda passed to MmMediaPreviewOverlayState first resolves the preview item to a PhotoItem, then applies the whole selection rule. Selection must be enabled and the id must not be disabled. Removing a selected photo is always allowed, while adding one needs canSelect, a positive limit, and room unless the limit is ignored. The local function toggleSelection states the same rule again for the grid. The only difference is the source of the inputs: the overlay reads the latest* holders, whereas toggleSelection reads the composable's parameters and selectionOrder. Anyone who adjusts the rule has to find both copies and translate the adjustment between the two styles.

The copies cannot be merged by letting the overlay call toggleSelection as it stands. The overlay state is remembered without keys, so its lambdas keep whatever they capture in the first composition. If that composition has an empty selection and a limit of 3, a captured parameter-based function still sees size 0 after three photos are selected, and it would ask for a fourth. The shared version therefore has to be the one that reads the holders. The holders are the same objects in every composition, so even the first captured toggleSelection sees current values through them.

Another way is to keep the parameter-based function and have the overlay go through latestToggleSelection. That would mean moving the function, onToggleSelection and the holder above the overlay state, and it would add one more indirection. I prefer to declare a holder-based toggleSelection just before previewOverlayState, which is necessary anyway because a Kotlin local function must be declared before it is used. The overlay lambda then only looks up the photo and passes it on if it is not null. onToggleSelection and latestToggleSelection can stay as they are, since the function keeps its name and signature.

The results should be identical. With a limit of 3, ignoreMaxSelection false and a, b and c selected, toggling an enabled d fails both present checks because 3 < 3 is false, so nothing is called. Toggling a calls onSelectionChange(a, false) in both. The shared function gives the same two outcomes for the grid and for the overlay. The check order also stays: canSelect is consulted only for an unselected photo, and before the limit. For the grid, latestSelected holds the same list that selectionOrder is built from, so asking whether any selected id matches is equivalent to containsKey. The cost is a short linear scan per toggle, which the overlay already pays.

The fallback lookup in the selected list has to remain in the overlay lambda, because it lets a photo that has left photos still be deselected from the preview. A test should drive both the grid toggle and the overlay toggle through the same cases: adding below the limit, refusal at the limit, removal at the limit, a disabled id, and selection switched off. It should also change the selection after the first composition and then toggle from the overlay, since that is the case a stale capture would break.

@@ -251,6 +251,23 @@
         // absent read as 0 in the grid items.
         derivedStateOf { selected.mapIndexed { index, photo -> photo.id to index + 1 }.toMap() }
     }
+    // The single toggle rule for the grid and the preview overlay. It reads only the latest
+    // holders, because the remembered overlay state keeps the function it first captured.
+    fun toggleSelection(photo: PhotoItem) {
+        if (!latestSelectionEnabled.value || photo.id in latestDisabledPhotoIds.value) return
+        val isSelected = latestSelected.value.any { it.id == photo.id }
+        // Deselecting is always allowed; adding needs canSelect, a positive limit and room unless
+        // ignoreMaxSelection, e.g. with a limit of 3 and 3 selected, a fourth is refused while any
+        // of the 3 can still be removed.
+        if (isSelected ||
+            latestCanSelect.value(photo) &&
+            latestMaxSelectionCount.value > 0 &&
+            (latestIgnoreMaxSelection.value || latestSelected.value.size < latestMaxSelectionCount.value)
+        ) {
+            latestOnSelectionChange.value(photo, !isSelected)
+        }
+    }
+
     // Created once with no keys, so its five lambdas (selected preview items, is-selected, 1-based
     // position, toggle, selection enabled) read the latest holders and stay in step while the
     // preview is open.
@@ -269,35 +286,10 @@
                     ?: latestSelected.value.firstOrNull { it.id == item.id }
                 // The photo lookup falls back to the selected list, so an item no longer in photos
                 // can still be deselected from the preview.
-                if (latestSelectionEnabled.value && photo != null && photo.id !in latestDisabledPhotoIds.value) {
-                    val isSelected = latestSelected.value.any { it.id == photo.id }
-                    // Deselecting is always allowed; adding needs canSelect, a positive limit and
-                    // room unless ignoreMaxSelection, e.g. with a limit of 3 and 3 selected, a
-                    // fourth is refused while any of the 3 can still be removed.
-                    if (isSelected ||
-                        latestCanSelect.value(photo) &&
-                        latestMaxSelectionCount.value > 0 &&
-                        (latestIgnoreMaxSelection.value || latestSelected.value.size < latestMaxSelectionCount.value)
-                    ) {
-                        latestOnSelectionChange.value(photo, !isSelected)
-                    }
-                }
+                if (photo != null) toggleSelection(photo)
             },
             { latestSelectionEnabled.value },
         )
-    }
-
-    // Same rule as the overlay toggle, but it reads the parameters directly; this works because it
-    // is reached through latestToggleSelection, which is refreshed on every composition.
-    fun toggleSelection(photo: PhotoItem) {
-        if (selectionEnabled && photo.id !in disabledPhotoIds) {
-            val isSelected = selectionOrder.containsKey(photo.id)
-            if (isSelected ||
-                canSelect(photo) && maxSelectionCount > 0 && (ignoreMaxSelection || selected.size < maxSelectionCount)
-            ) {
-                onSelectionChange(photo, !isSelected)
-            }
-        }
     }
 
     val onToggleSelection: (PhotoItem) -> Unit = { photo -> toggleSelection(photo) }
